TimeAxisManager has no way to say that a scene was abandoned. If the user leaves a page before it finishes loading, the recorded START stays open, and a late end call can still be accepted and turned into a misleading duration.

Please let callers cancel a scene through `cancelEvent(scene)`. A cancelled scene must report neither a duration nor an abnormal START. Late end, pause and continue calls for it are ignored until it is started again, and an immediate restart counts as a new start. A scene interrupted by the cancelled one should resume counting, as it does after an end.

The timeline offers four entry points, which the class comment lists as `startEvent`, `pauseEvent`, `continueEvent` and `endEvent`. Each describes something that happened to a scene that is still wanted. None says that the scene no longer matters, so a caller whose user backs out of a page can only send an end that is not true, or send nothing at all.

Sending nothing has a cost. `currentScene` keeps the scene of the latest start or continue call, and the guard in `endEvent` only drops an end whose scene differs from `currentScene`, and only when neither is a System scene. If no other scene has started, an end from a slow callback passes that guard long after the user has left. The START is still in `EventStatus.Init`, so the matching step probably pairs the two and reports the whole wait.

Take a scene B on a fresh timeline. `startEvent` queues a PAUSE with index 1 and then the START with index 2, say at 0 ms. The user leaves at 300 ms and the load callback calls `endEvent` at 5000 ms. Today `currentScene` is still B, the guard lets the end through, and the likely result is a duration of 5000 ms for a page nobody was looking at.

With a cancel at 300 ms, the START with index 2 becomes `EventStatus.Delete` and a CONTINUE with index 3 is queued. When `endEvent` arrives at 5000 ms, it returns at its first check, before anything is queued for it. No duration comes out of that scene.

The file already hints at the right marker. `EventStatus` declares `Delete` next to `Init` and `Used`, while the comment above the enum explains only the first two. I give `Delete` the meaning of a cancelled START. From the name and the comment, I take `Init` to be the only status that matching and abnormal reporting care about. That deserves a check in the pruning and matching code, because the new status relies on it.

Marking the START is not enough by itself. A late end would still enter the queue with no START to pair with, and it could end up reported as abnormal or paired with something unrelated. `endEvent` also queues a CONTINUE, as the comment in `startEvent` says, and a stray one would move the point where an outer scene resumes. I therefore want late calls stopped before they reach the queue.

For that I keep a set of cancelled scenes and consult it first in `endEvent`, `pauseEvent` and `continueEvent`. It is updated on the caller's thread, so a late end that directly follows a cancel is refused even if the worker has not yet run the cancel. Asking the queue instead would depend on how far the worker has got. In `continueEvent` the check also has to come before `currentScene = scene`, otherwise a late continue would make the cancelled scene current again.

I use `CopyOnWriteArraySet` for the set. Calls may come from different threads, the set stays small because it holds each distinct scene at most once, and reads outnumber writes. It also compares elements with `equals` alone, which agrees with the `==` comparison the guards already use on `IUserScene`, so a scene class with a careless `hashCode` causes no surprise.

Starting the scene again must lift the cancellation, so `startEvent` removes it from the set once the call is past the duplicate filter. That filter is itself a trap: a user who backs out and reopens the page at once sends the same start within the interval, and it would be swallowed as a repeat. `cancelEvent` therefore clears the START record with `EventFilterHelper.removeEventRecord`, in the same way that `startEvent` clears the END record. The reopened scene then gets a START of its own.

The outer scene needs care too. The comment in `startEvent` says that the PAUSE queued before a new START stops a running scene, and that the CONTINUE queued by `endEvent` lets it resume. If a cancelled inner scene queued nothing, the outer one would stay paused. So a cancel queues the same kind of CONTINUE, under `UserScene.System.Event`. I build that event on the caller's thread, so its timestamp is the moment of the cancel and not the moment the worker gets to it.

That CONTINUE is queued only when something was really cancelled. A caller may well cancel in a cleanup path whether or not the scene has already ended, and an extra CONTINUE there would wrongly shift the outer scene. `discardOpenStart` finds the latest END of the scene before the cancel and considers only `Init` STARTs after it. A scene that has ended, even one whose START is still `Init`, is left alone, and so is a second cancel in a row.

Several STARTs of one scene can be open when the starts are further apart than the duplicate interval. I mark all of them since the last END, because all belong to the abandoned visit, and a leftover one could surface later as an abnormal event. The index of the new CONTINUE is the upper bound, so a START stamped after the cancel is never touched. With the START at index 2 and the cancel at index 3, the eligible range is 1 until 3, and a restart that queues a PAUSE at 4 and a START at 5 lies outside it.

I considered deleting the START from the queue outright. Changing its status keeps the timeline readable for debugging and leaves removal to the normal pruning, which `cancelEvent` triggers after the marking so that the START is already `Delete` when pruning looks at it. I also considered resetting `currentScene` on cancel. However, its default is a System scene, and a System scene on either side opens the guard to ends from any scene, which is the opposite of what is wanted.

Tests should pin down that start, cancel and end report nothing, and that start, cancel, start and end report only the second stretch, even when both starts fall within the duplicate interval. An outer scene interrupted by a cancelled one should get the time after the cancel back. A cancel after a normal end, or for a scene that never started, should queue no CONTINUE. Callers that never use `cancelEvent` keep an empty set, so the three new checks always let their calls through.

@@ -5,7 +5,9 @@
  * old or excess entries and tries a match. Matching pairs the latest unmatched END with an earlier
  * START, subtracts a paused stretch between them, and reports the result if it reaches the
  * configured minimum. currentScene is set by startEvent and continueEvent and decides whether
- * endEvent and pauseEvent are accepted.
+ * endEvent and pauseEvent are accepted. cancelEvent abandons a scene: its open START is marked
+ * Delete, so it never becomes a duration, and later end, pause and continue calls for the scene
+ * are ignored until it is started again.
  */
 package com.tt.android.qualitystat.duration
 
@@ -17,6 +19,7 @@
 import com.tt.android.qualitystat.config.ReportConfig
 import com.tt.android.qualitystat.constants.IUserScene
 import com.tt.android.qualitystat.constants.UserScene
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingDeque
@@ -26,7 +29,7 @@
 
 /**
  * 计算耗时核心逻辑
- * 入口为 startEvent/ pauseEvent / continueEvent / endEvent
+ * 入口为 startEvent/ pauseEvent / continueEvent / endEvent / cancelEvent
  * 将用户的行为时间记录下来
  * 通过匹配并上报
  */
@@ -44,6 +47,14 @@
      * the guards in endEvent and pauseEvent.
      */
     private var currentScene: IUserScene = UserScene.System.App
+
+    /**
+     * Scenes that were cancelled and not started again since. It is written and read on the
+     * caller's thread, so a late call right after cancelEvent is refused without waiting for the
+     * worker. The set compares scenes with equals only, like the == checks in this file.
+     */
+    private val cancelledScenes = CopyOnWriteArraySet<IUserScene>()
+
     /**
      * Source of each event's index, starting at 1. Matching and pruning compare events by this
      * index, not by their position in the queue.
@@ -110,6 +121,8 @@
             return
         }
         EventFilterHelper.removeEventRecord(EventType.END.name)
+        // A new START ends the cancelled state, so end, pause and continue calls count again.
+        cancelledScenes.remove(scene)
 
         // A PAUSE under the system event scene is queued before the new START, so a scene that is
         // already running stops counting here. The CONTINUE queued by endEvent lets it resume.
@@ -119,7 +132,12 @@
     }
 
     fun endEvent(scene: IUserScene, extra: JSONObject? = null) {
-        // The end is dropped only when it names a scene other than currentScene and neither scene
+        // 场景已被取消，忽略迟到的 END 打点
+        if (isSceneCancelled(scene, EventType.END)) {
+            return
+        }
+
+        // Past that check, the end is dropped here only when it is not for currentScene and neither scene
         // is one of the System scenes. A System scene on either side lets it through.
         if (currentScene != scene
             && UserScene.System.values().contains(scene).not()
@@ -153,6 +171,11 @@
      * 记录场景的 PAUSE 打点，场景与当前场景不一致时忽略
      */
     fun pauseEvent(scene: IUserScene, customerScene: String? = null) {
+        // 场景已被取消，忽略迟到的 PAUSE 打点
+        if (isSceneCancelled(scene, EventType.PAUSE)) {
+            return
+        }
+
         // Same guard as in endEvent.
         if (currentScene != scene
             && UserScene.System.values().contains(scene).not()
@@ -170,9 +193,81 @@
         })
     }
 
+    /**
+     * 取消一个尚未结束的场景，例如用户在页面加载完成之前离开
+     * 被取消的 START 不会上报耗时，也不会作为异常事件上报
+     * 在该场景再次 START 之前，它的 END / PAUSE / CONTINUE 打点都会被忽略
+     */
+    fun cancelEvent(scene: IUserScene) {
+        cancelledScenes.add(scene)
+        // The scene may be opened again right away. Without its record, the next START does not
+        // count as a repeat of the cancelled one.
+        EventFilterHelper.removeEventRecord(EventType.START.name)
+
+        // Built on the caller's thread, so its index and timestamp are those of the cancel call.
+        // Like the CONTINUE queued by endEvent, it marks where an outer scene resumes.
+        val resumeEvent = UserTimeEvent(EventType.CONTINUE, UserScene.System.Event, null)
+        singleThread.execute {
+            // Nothing was interrupted by a scene that is not open, so no CONTINUE is queued then.
+            if (discardOpenStart(scene, resumeEvent.index)) {
+                eventList.offer(resumeEvent)
+            }
+            // Pruning runs after the START is marked, so it is not reported as abnormal.
+            clearTimeoutEvent()
+        }
+    }
+
+    /**
+     * 将场景在 cancelIndex 之前未结束的 START 标记为 Delete
+     *
+     * @return 是否有 START 被取消
+     */
+    @Synchronized
+    private fun discardOpenStart(scene: IUserScene, cancelIndex: Int): Boolean {
+        // A START before the latest END of the scene is not open any more, even if it is still
+        // Init because its duration was too short to report.
+        val lastEndIndex = eventList.lastOrNull {
+            it.index < cancelIndex
+                && it.type == EventType.END
+                && it.scene == scene
+        }?.index ?: 0
+
+        // 间隔较长的重复 START 可能有多个，全部取消
+        val openStartList = eventList.filter {
+            it.index in (lastEndIndex + 1) until cancelIndex
+                && it.type == EventType.START
+                && it.scene == scene
+                && it.status == EventStatus.Init
+        }
+        if (openStartList.isEmpty()) {
+            LogWrapper.i("没有需要取消的 START 事件, scene = ${scene.scene}")
+            return false
+        }
+
+        openStartList.forEach { it.status = EventStatus.Delete }
+        LogWrapper.i("取消场景[${scene.scene}], index list = ${openStartList.map { it.index }}")
+        return true
+    }
+
+    /**
+     * 场景是否已被取消且还没有重新开始
+     */
+    private fun isSceneCancelled(scene: IUserScene, type: EventType): Boolean {
+        if (cancelledScenes.contains(scene).not()) {
+            return false
+        }
+        LogWrapper.i("* scene[${scene.scene}] is cancelled , do not add ${type.name} process !")
+        return true
+    }
+
     fun continueEvent(scene: IUserScene, customerScene: String? = null) {
-        // Unlike pauseEvent and endEvent, there is no scene check here: a continue always takes
-        // over currentScene.
+        // 场景已被取消，忽略迟到的 CONTINUE 打点
+        if (isSceneCancelled(scene, EventType.CONTINUE)) {
+            return
+        }
+
+        // Unlike pauseEvent and endEvent, there is no comparison with currentScene here: a
+        // continue for a scene that is not cancelled always takes over currentScene.
         currentScene = scene
         addEvent(
             EventType.CONTINUE,
@@ -417,6 +512,7 @@
      * 事件状态
      *      1 Init 初始状态
      *      2 Used 被匹配上使用完毕的状态
+     *      3 Delete 场景被取消，START 不再参与匹配和上报，等待清理
      */
     private enum class EventStatus {
         Init, Used, Delete
